The US English play test checks only the order of the playlists in its chain. Unlike the Japanese test, it never checks which audio stream the feature plays with, or that the focus comes back to the top menu afterwards. An English chain that picked the Japanese audio, or left the menu without focus, would still pass.

In theUsaEnglishChainPlaysTheStatusItemAndTheWarning, the waitFor lambda samples PSR 6 on each pass. It appends a playlist when it differs from the last one recorded and stops once a 20 follows something else. The only assertion is that the recorded list equals "[800, 41, 300, 100, 20]". The Japanese test does more with the same sampling loop. While playlist 800 plays it asserts PSR 1 is 5, the Japanese audio stream. After the chain it waits for getCurrentFocus() to equal getRootA(). The English test has neither check, so two of the things a play choice should get right go untested for English.

The file does not give me the English stream number, so I cannot assert an exact value for PSR 1. What the Japanese test does establish is that 5 is the Japanese stream, so the firm English check is that the feature does not play with 5. I read PSR 1 once into a local and put it in the failure message, so a failure reports the stream actually set. The focus check is the same waitFor call the Japanese test uses. Reusing it keeps both chains held to the same notion of "back at the top menu".

I considered pulling the sampling loop into a shared helper, since both chain tests repeat it. The Japanese lambda carries its own in-loop assertion and comments, though, and moving it would mean rewriting a test that already works. So I leave the Japanese test as it is and only sharpen the English one. The audio check sits inside the lambda before the return. That way every sample taken while 800 plays is checked, not just the first. Nothing already in the test is loosened: the expected list and the stop condition stay exactly as they are.

Take a run where the English feature samples show PSR 1 as 5. Today the test passes as long as the playlists come out as [800, 41, 300, 100, 20]. With the new check it fails with "audio stream 5". Likewise, a chain that returns to 20 but leaves the focus elsewhere passes today. It would now fail when the focus wait times out instead of reaching getRootA().

@@ -56,9 +56,16 @@
       if (played.isEmpty() || played.get(played.size() - 1) != playlist) {
         played.add(playlist);
       }
+      if (playlist == 800) {
+        // English must not pick the Japanese audio stream (5) that the Japanese chain sets.
+        int audio = Program.psr(1);
+        assertTrue("audio stream " + audio, audio != 5);
+      }
       return played.size() > 1 && playlist == 20;
     });
     assertEquals("[800, 41, 300, 100, 20]", played.toString());
+    // As with the Japanese chain, the focus comes back to the top menu once the chain ends.
+    program.waitFor(() -> program.xlet.getCurrentFocus() == program.xlet.getRootA());
   }
 
   @Test
